In a paged appointments list, every page is built as if it were the first. Each further upcoming page repeats the offer, bottom bar, caregiver zone and additional information in the middle of the list. A further page without appointments puts an empty-state cell below real appointments and clears the patient's disabled features.

Those cells and the empty state should appear only with the first page a source loads. A later page should contribute just its appointments and section headers, or nothing when it has none, and loading should still continue if the response says there is more.

The source turns each response into a flat list of adapter items, and apart from the single error-or-empty cell page that load builds in its catch, toItems is the only place where those items are assembled. It receives the response and nothing else, so it has no way to know whether it is building the top of the list or a continuation. Everything it puts above the appointments is therefore put above the appointments of every page.

For an upcoming list that is a visible fault. The bottom bar cell, the caregiver zone cell and the additional information depend only on type being UPCOMING and, for the first two, on a provider being set. Nothing in those conditions changes between the first load and the tenth, so a patient who scrolls through several pages meets the same block of cells again at every page boundary. The offer cell has the same problem when showHeaderText is false.

The repetition also harms the section headers. The loop over the partitions skips the header when datePart equals lastSectionType, because it assumes that the group continues directly below the previous page. When the bar, the caregiver zone and the additional information are placed in between, the continued group sits under those cells with no header of its own, so the reader loses track of the section it belongs to.

The empty case is wrong in a different way. When appointments is null or empty, the present code clears patient.disabledFeatures and then reports the empty state, either as a cell or through the exception. That is right for a patient who has no appointments. On a later page it means only that this page brought nothing, yet the user sees an empty-state cell beneath real appointments, and the features learned from the earlier pages are gone.

To tell the first page apart I look at the load parameters. The key is not a good signal: params.key falls back to refreshKey, and a refresh may itself carry that key, so a non-null key does not prove that the page is a later one. Paging starts each source with a Refresh load and uses Append for what follows, so params is LoadParams.Refresh answers exactly the question I have, whatever refreshKey is.

I could also keep a flag in the source that flips after the first successful page, much as lastSectionType is kept between loads. I prefer not to, because it adds a second piece of mutable state that has to be right after failures and cancellations. The load type is already given with each call and cannot get out of step. Deduplicating in adapterItemsProcessor is no option either, since it returns Unit and cannot alter the page.

The flag goes into toItems as a second parameter, isFirstPage, with a default of true. The function is public, and a caller that passes only the response keeps getting the full first-page list. load passes the real value. Inside toItems the offer condition gains isFirstPage, and an empty later page returns an empty list before disabledFeatures is touched. The rest of the empty branch then runs only for a first page, so the EMPTY branches that the view models have in their error-cell functions still serve the case they are meant for.

For the part with appointments I split the long nested block in two, along the line that now matters. leadingCells builds the bar, the caregiver zone and the additional information, and it is called only for the first page of an upcoming list. sectionCells builds the headers and appointments, and it is called for every page. Adding isFirstPage to three separate type checks would work too, but the next cell added above the appointments could easily miss the check. One guarded call makes the rule hard to forget.

The contents of the leading cells do not change. The bar is still disabled when the patient has APPTS_PAG_BOTTOM_BAR disabled, and the caregiver zone gets the negated value, so with no patient the bar is enabled and the zone is disabled. I read the feature once into isBottomBarDisabled, because both cells use the same answer. It has to be read after disabledFeatures is assigned from the response, and the call to leadingCells comes after that assignment.

Take an upcoming source with showHeaderText true and both the bar and caregiver providers set. Its first page ends in partition X, and its second page holds a3 in X and a4 in partition Y. At present the second page becomes bar, caregiver zone, additional information, a3, header Y, a4. With the new code it becomes a3, header Y, a4, so a3 directly follows the other X appointments and needs no header. The first page gives the same list before and after.

Now take a second page with no appointments, hasMore true and loadKey "k3". At present, when there is no offer, items is empty and the EMPTY exception is raised, so the page turns into a single empty cell, and the key computed just before is probably lost with it. With the new code toItems returns an empty list, and load returns a page with no items and the next key "k3", so loading goes on. If hasMore is false, the key is null and the list simply ends. lastSectionType is not touched by an empty page, so a section that carries on after it still gets no duplicate header.

A later page that fails is a different matter, and I leave it alone. A Failure, or a Success with a non-empty errorMessage, does not enter the branch I am changing, so it should still end in an error cell. Switching that to LoadResult.Error would allow a retry, but the screens would then need their own way to show the failure, which is a separate decision.

One effect reaches the callers. adapterItemsProcessor still receives every list, but the lists for later pages no longer contain the leading cells, and the list can now be empty. A processor that takes the first element without checking would fail on that, so the lambdas that the view models pass still have to be checked. The bar and caregiver cells also keep the state computed from the first page, even if a later response brings different disabledFeatures. That seems acceptable, since each of them now appears only once.

Tests should pin down the page boundary. Two upcoming pages that share a partition should give the leading cells once and no second header for the shared partition. An empty Append should give no items, keep the patient's disabledFeatures and pass on loadKey when hasMore is true. An empty Refresh should still report the empty state, with the offer above it when there is one. A Refresh with a non-null refreshKey should carry the leading cells, because that is the case a key-based check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Pages appointments from the repository into one flat list of adapter items for Paging. load
  * picks the upcoming or past endpoint by type and passes the page key through. toItems then builds
- * optional offer, bottom-bar and caregiver cells, the additional information, and the appointments
- * grouped under section headers. load turns every failure except cancellation into a single
+ * the appointments grouped under section headers and, on the first page only, puts the optional
+ * offer, bottom-bar and caregiver cells and the additional information above them. A later page
+ * without appointments adds no cells. load turns every failure except cancellation into a single
  * error-or-empty cell page rather than a LoadResult.Error, and hands every list it produces to
  * adapterItemsProcessor.
  */
@@ -30,6 +31,7 @@
 
 /**
  * A null provider leaves its cell out of the list; so does an offerProvider that returns null.
+ * The offer, bottom-bar and caregiver providers are asked for the first page only.
  */
 class AppointmentsDataSource(
     val type: Type,
@@ -58,6 +60,9 @@
             // The first load has no key, so it starts from refreshKey; later appends carry the key
             // returned with the previous page.
             val nextPage: String? = params.key ?: offlineRefreshKey
+            // Paging starts every source with a Refresh load. The key cannot tell the first page
+            // apart, because a refresh may carry refreshKey.
+            val isFirstPage = params is LoadParams.Refresh
 
             val data = when (type) {
                 Type.UPCOMING -> RepositoryProvider.appointmentsRepository.appointments(
@@ -79,7 +84,7 @@
             // A null next key ends appending; that happens on any Failure or when the response
             // says hasMore is false.
             val key = if (data is ResponseData.Success && data.value.hasMore) data.value.loadKey else null
-            val items = toItems(data)
+            val items = toItems(data, isFirstPage)
             adapterItemsProcessor(items)
             LoadResult.Page(items, null, key)
         } catch (e: CancellationException) {
@@ -104,17 +109,30 @@
      */
     var lastSectionType = CellAppointmentsSectionHeader.Type.UNKNOWN
 
-    fun toItems(data: ResponseData<AppointmentsResponse>): List<Any> {
+    /**
+     * Builds the cells of one page. Only the first page carries the cells above the appointments
+     * and the empty state; a later page holds its sections alone, or nothing.
+     */
+    fun toItems(
+        data: ResponseData<AppointmentsResponse>,
+        isFirstPage: Boolean = true
+    ): List<Any> {
         val items = mutableListOf<Any>()
         // A Success with a non-empty errorMessage is not a Failure, so it falls through to the
         // SERVICE exception below.
         if (data is ResponseData.Success && data.value.errorMessage.isNullOrEmpty()) {
-            if (type == Type.UPCOMING && !showHeaderText) {
+            if (isFirstPage && type == Type.UPCOMING && !showHeaderText) {
                 offerProvider?.invoke()?.let {
                     items.add(it)
                 }
             }
-            if (data.value.appointments.isNullOrEmpty()) {
+            val appointments = data.value.appointments
+            if (appointments.isNullOrEmpty()) {
+                // A later page without appointments does not mean that the patient has none, so it
+                // adds no cells and leaves disabledFeatures as an earlier page set them.
+                if (!isFirstPage) {
+                    return emptyList()
+                }
                 patient?.disabledFeatures = null
                 // with no other cells the empty state is reported through the exception,
                 // otherwise an empty cell is appended
@@ -130,61 +148,13 @@
                 patient?.let {
                     it.disabledFeatures = data.value.disabledFeatures
                 }
-                data.value.appointments?.forEach {
+                appointments.forEach {
                     it.isForProxyAccount = patient?.isProxy ?: false
                 }
-                val appointments = data.value.appointments
-                if (appointments != null) {
-                    val datePartitionAppointmentsMap = appointments.groupByDatePartition()
-                    if (type == Type.UPCOMING) {
-                        pagProvider?.invoke()?.let {
-                            // The bar cell is disabled when the patient has APPTS_PAG_BOTTOM_BAR
-                            // disabled; with no patient it stays enabled.
-                            it.isDisabled = patient?.isDisabledFeature("APPTS_PAG_BOTTOM_BAR")
-                                ?: false
-                            items.add(it)
-                        }
-                    }
-                    // caregiver zone
-                    if (type == Type.UPCOMING) {
-                        caregiverZoneProvider?.invoke()?.let {
-                            // Negated, so the caregiver zone is enabled exactly when the bottom
-                            // bar is disabled, and it is disabled when there is no patient.
-                            it.isDisabled = !(patient?.isDisabledFeature("APPTS_PAG_BOTTOM_BAR")
-                                ?: false)
-                            items.add(it)
-                        }
-                    }
-                    // additional information for upcoming appointments
-                    if (type == Type.UPCOMING) {
-                        items.add(data.value.additionalInformation)
-                    }
-                    // appointments grouped by date partition, each group under its section header
-                    for (datePart in datePartitionAppointmentsMap.keys) {
-                        datePartitionAppointmentsMap[datePart]?.let {
-                            // For example, if the previous page ended with partition X and this
-                            // page's first group is also X, that group is appended without a
-                            // header.
-                            if (datePart != lastSectionType) {
-                                if (!showHeaderText) {
-                                    items.add(CellAppointmentsSectionHeader(datePart))
-                                } else {
-                                    val typeString = datePart.convertTypeToString()
-                                    val colorResId = R.color.color_alt_appointment_section_header
-                                    items.add(
-                                        CellAppointmentsSectionHeader(
-                                            datePart,
-                                            typeString,
-                                            colorResId
-                                        )
-                                    )
-                                }
-                            }
-                            lastSectionType = datePart
-                            items.addAll(it)
-                        }
-                    }
-                }
+                if (isFirstPage && type == Type.UPCOMING) {
+                    items.addAll(leadingCells(data.value))
+                }
+                items.addAll(sectionCells(appointments))
             }
         } else if (data is ResponseData.Failure && data.errorMessage.isMinorProxyErrorMessage()) {
             throw AppointmentsException(AppointmentsException.Type.MINOR_PROXY)
@@ -192,6 +162,29 @@
             throw AppointmentsException(AppointmentsException.Type.SERVICE)
         }
         return items.toList()
+    }
+
+    /**
+     * The cells above the appointments of an upcoming list: bottom bar, caregiver zone and
+     * additional information. They belong to the first page only.
+     */
+    private fun leadingCells(response: AppointmentsResponse): List<Any> {
+        val cells = mutableListOf<Any>()
+        val isBottomBarDisabled = patient?.isDisabledFeature("APPTS_PAG_BOTTOM_BAR") ?: false
+        pagProvider?.invoke()?.let {
+            // The bar cell is disabled when the patient has APPTS_PAG_BOTTOM_BAR disabled; with
+            // no patient it stays enabled.
+            it.isDisabled = isBottomBarDisabled
+            cells.add(it)
+        }
+        caregiverZoneProvider?.invoke()?.let {
+            // Negated, so the caregiver zone is enabled exactly when the bottom bar is disabled,
+            // and it is disabled when there is no patient.
+            it.isDisabled = !isBottomBarDisabled
+            cells.add(it)
+        }
+        cells.add(response.additionalInformation)
+        return cells
     }
 
     class AppointmentsException(
@@ -203,6 +196,38 @@
     }
 
     /**
+     * The appointments of one page grouped by date partition, each group under its section header.
+     * Every page carries these cells.
+     */
+    private fun sectionCells(appointments: List<Appointment>): List<Any> {
+        val cells = mutableListOf<Any>()
+        for ((datePart, group) in appointments.groupByDatePartition()) {
+            // For example, if the previous page ended with partition X and this page's first group
+            // is also X, that group is appended without a header.
+            if (datePart != lastSectionType) {
+                cells.add(sectionHeader(datePart))
+            }
+            lastSectionType = datePart
+            cells.addAll(group)
+        }
+        return cells
+    }
+
+    private fun sectionHeader(
+        datePart: CellAppointmentsSectionHeader.Type
+    ): CellAppointmentsSectionHeader {
+        return if (!showHeaderText) {
+            CellAppointmentsSectionHeader(datePart)
+        } else {
+            CellAppointmentsSectionHeader(
+                datePart,
+                datePart.convertTypeToString(),
+                R.color.color_alt_appointment_section_header
+            )
+        }
+    }
+
+    /**
      * groupByTo into mutableMapOf keeps the keys in the order each partition first appears, so the
      * sections follow the list's order. The partition function depends on whether this source is
      * upcoming or past.
